A popup menu with many items grows until it fills nearly all the space the window allows, and callers have no good way to keep it short. The only height control is a fixed pixel height, which means knowing the row height in advance and gives a short list the same tall window as a long one. Callers should be able to say how many rows may be visible at once, with the rest reached by scrolling and shorter lists still fitting their content. Second-level menus should follow the same limit. An explicit fixed height still wins, and menus without a limit must size as they do today.

The measuring loop in measurePopupWindow adds the measured height of every item to totalHeight, and contentHeight starts out as that sum. A menu therefore asks for room for all its rows, however many there are. The class comment says the size adapts to content and available space, so for a long list the available space is the only natural brake. That suits five actions, but not a list of thirty choices that ends up covering most of the screen.

The one existing control is setContentHeight, and its field comment says any non-zero value replaces the summed heights. That makes it a fixed height rather than a ceiling. A caller who passes 192 for a long list also gets 192 for a list of two rows, with empty space beneath them. It is also in pixels, so the caller has to know how tall a row is, and that probably varies with text size and with custom adapters.

I considered a pixel ceiling beside the fixed height, since it would be a single comparison after the loop. It would stop short lists being stretched, but it leaves the caller guessing row heights and can easily cut a row in half. The loop already holds each row's real measured height, so a limit expressed in rows fits there better. The menu then ends on a row boundary whenever nothing else caps it, even when rows differ in height.

So I add a setMaxVisibleItemCount option backed by a field that starts at zero, and the loop adds a row to totalHeight only when there is no limit or the row's index is below it. Zero and negative values both mean no limit, so the condition is always true by default and the sum is the same as now. Callers I know of create the window, set items and a click listener, show it at an anchor and dismiss it, without choosing any size, so they keep the present result.

Take ten rows of 48 pixels each. Today totalHeight comes to 480, and contentHeight starts at 480. With a limit of 4, only indexes 0 to 3 count, so both become 192. Two such rows under the same limit still give 96, because the limit is never reached. With rows of 48, 48 and 96 and a limit of 2, the sum is 96 rather than today's 192, which shows that real heights are used instead of an average.

I keep measuring the rows past the limit rather than leaving the loop early. Their widths still have to feed maxWidth, otherwise a wide label further down would get a window sized only for the first few rows and could be clipped or wrapped once scrolled into view. The cost is the same as today, since every row is already measured. Scrolling needs nothing new, because the rows are shown in a ListView.

The second-level menu is a separate COUIPopupListWindow built here, so a limit on the outer window would not reach it by itself. I pass the limit on right after its item list is set, and the setter also forwards a new value when that window already exists. As with the other size settings, a new value only counts at the next configuration and does not resize an open menu. One thing to check is the placement of an existing sub-menu after the limit changes: the choice of where it opens probably relies on its previous measurement, so the first opening after such a change deserves a look.

A test should compare window heights for a long list with and without a limit, and confirm that a list shorter than the limit keeps its content height. It should also cover rows of unequal height, a wide item beyond the limit that must still set the width, and zero as a way back to no limit. Setting both a fixed height and a row limit should give the fixed height, since that value replaces the sum. A sub-menu with more entries than the limit should come out just as short as a first-level one.

@@ -64,6 +64,7 @@
  * 1、popUpWindow的显示位置支持跟随View向下显示和向上显示，分别通过 show(View)和showAtAbove(View)实现。
  * 2、popUpWindow的页面内偏移支持setOffset(int left, int top, int right, int bottom)配置.
  * 3、popUpWindow的大小根据内容大小和可用空间自适应，参见measurePopupWindow()
+ * 4、popUpWindow同时可见的菜单项数量上限支持通过setMaxVisibleItemCount(int)配置，超出部分滚动查看
  */
 public class COUIPopupListWindow extends COUIPopupWindow implements View.OnLayoutChangeListener {
 
@@ -97,6 +98,11 @@
      * sum in measurePopupWindow.
      */
     private int mPopupHeight; //高度
+    /**
+     * Only this many leading items add to the summed height in measurePopupWindow; zero or less
+     * means every item does.
+     */
+    private int mMaxVisibleItemCount = 0; // 最多同时可见的菜单项数量
 
     //页内动画相关
     private Interpolator mScaleAnimationInterpolator; // scale动画插值器
@@ -366,6 +372,24 @@
     }
 
     /**
+     * 设置最多同时可见的菜单项数量，超出的菜单项通过滚动查看，对二级菜单同样生效
+     * 通过setContentHeight设置了固定高度时，以固定高度为准
+     * @param maxVisibleItemCount 可见菜单项数量上限，小于等于0表示不限制
+     */
+    public void setMaxVisibleItemCount(int maxVisibleItemCount) {
+        // Takes effect at the next configPopupValue, like the other size settings.
+        mMaxVisibleItemCount = maxVisibleItemCount;
+        // The sub-menu window is reused once created, so it has to be told about a new limit.
+        if (mSubPopupWindow != null) {
+            mSubPopupWindow.setMaxVisibleItemCount(maxVisibleItemCount);
+        }
+    }
+
+    public int getMaxVisibleItemCount() {
+        return mMaxVisibleItemCount;
+    }
+
+    /**
      * Reuses the last anchor given through configPopupValue or setAnchorView.
      */
     public void show() {
@@ -647,6 +671,8 @@
             // The sub-menu's items come from the clicked entry's sub-array, and that list also
             // becomes its default adapter.
             mSubPopupWindow.setItemList(mItemList.get(position).getSubArray());
+            // The sub-menu follows the same visible item limit as this menu.
+            mSubPopupWindow.setMaxVisibleItemCount(mMaxVisibleItemCount);
             // A click in the sub-menu goes to the sub-menu listener, then closes both the sub-menu
             // and this menu.
             mSubPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -728,8 +754,12 @@
                 maxWidth = itemView.getMeasuredWidth();
             }
             // Heights add up while the width keeps the maximum, which matches one item per row.
+            // Items past the visible limit still count for the width, because they can be
+            // scrolled into view, but they add no height.
             itemHeight = itemView.getMeasuredHeight();
-            totalHeight += itemHeight;
+            if (mMaxVisibleItemCount <= 0 || i < mMaxVisibleItemCount) {
+                totalHeight += itemHeight;
+            }
         }
 
         int contentHeight = totalHeight;
